The signed-in user's pinned standing row at the bottom of the rating screen is passive. It always shows, even when the user's own row is already on screen in the list, so the same name, points and place appear twice. Tapping it does nothing, so a user far down a long leaderboard has to scroll by hand to find themselves among their neighbours. The pinned row should give way while the user's own list row is visible and reappear once it scrolls away. Tapping it should bring the user's own row into view whenever that user is in the list.

Today onCreateView decides once whether the pinned row under R.id.user_rating is shown. It is visible when UserManager has a social user and ratingListModel.getUserRating() is non-null, and gone otherwise. Nothing touches that visibility afterwards. The adapter already knows which row belongs to the signed-in user: rebuildView paints that row with the fixed 0xffebfcd8 background when a social user is logged in and item.getId() equals UserManager's user id. But that knowledge stays inside the binding code. The fragment never learns which list position is the user's own, so it cannot relate the pinned row to the list at all.

That is the root of both gaps. To hide the pinned row while the own row is on screen, and to scroll to the own row on tap, the fragment needs that row's list position. I want it in one place, computed from the same test rebuildView uses for the highlight. Otherwise the two can drift apart, and a row could be highlighted while the pinned row treats it as somebody else's.

So the comparison moves out of rebuildView into a private isOwnRow helper on RatingListAdapter. It keeps the existing order: the social user is checked first, and only then item.getId().equals(UserManager.getSharedInstance().getUserId()). rebuildView then calls the helper, and the highlight behaves exactly as before. Next to it sits findOwnRowPosition. It walks positions from 1 up to getCount() - 1 through the adapter's own getItem, which already applies the shift by one for the header. It returns the first matching position, or -1. Starting at 1 matters: getItem(0) is null for the header, and passing it to the helper would throw on getId(). Using getItem keeps the offset logic in one of the places the class comment says apply it.

The fragment stores the result in a new ownRowPosition field, set in updateRating right after the adapter is created and before it is attached. updateRating builds a fresh adapter on every call, so recomputing there keeps the position matched to whichever adapter the list is showing. I considered computing it lazily on every scroll callback. That would walk the whole rating list for each frame of a fling, for a value that cannot change while the same adapter is attached.

For the hiding, the list needs an AbsListView.OnScrollListener. onScroll hands over firstVisibleItem and visibleItemCount. Since the list has no ListView headers of its own (the header is adapter position 0), these are adapter positions directly. The own row counts as on screen when ownRowPosition is non-negative and lies in the half-open range from firstVisibleItem to firstVisibleItem + visibleItemCount. In that case the pinned row goes GONE; otherwise it is VISIBLE again. visibleItemCount includes partially visible children, so a sliver of the own row at the edge already hides the pinned row. I accept that, because the sliver carries the highlight and the user can see where they are.

The hiding must never override the original rule. I keep that rule as a boolean field, pinnedRowAllowed, with the same expression the old visibility line used. The initial visibility and the guard around the binding block both read it. updatePinnedRowVisibility returns early when it is false, so a guest user or a model without userRating still never sees the row. The view itself goes into a pinnedRow field so the listener can reach it.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty band where the pinned row sits. The layout probably stacks the pinned row beside the list, so GONE lets the list take the space. That probably triggers a relayout and another onScroll, but both states are self-consistent. With the pinned row gone, the list only grows and the own row stays on screen. With it shown, the list only shrinks and an off-screen own row stays off screen. So there is no flicker loop.

Timing: setOnScrollListener probably invokes the listener once right away with no children laid out yet. With visibleItemCount 0 the own row is not on screen, so an allowed pinned row stays visible. ListView probably invokes the listener again at the end of each layout pass. So the first real layout corrects the state without any extra call from onCreateView. The listener is attached after the pinned row is bound, so pinnedRow and pinnedRowAllowed are already set when it first runs.

For the tap, scrollToOwnRow calls smoothScrollToPosition with ownRowPosition. I prefer it to setSelection, which jumps abruptly and in touch mode does not select anything visible anyway. I also prefer it to smoothScrollToPositionFromTop, which would drag the row to the top even when a small scroll suffices. Minimal scrolling brings the row just into view, and the scroll listener then hides the pinned row. The click listener is installed only when ownRowPosition is non-negative. setOnClickListener makes a view clickable, and a pinned row that reacts to touch but goes nowhere, because the user is ranked outside the returned list, would be worse than the current inert row. The method still guards against -1 in case it is ever reached another way.

Two worked examples. Take a model with three rated users, where the signed-in user is at index 1 and the list fits on screen: firstVisibleItem 0, visibleItemCount 4. Today the pinned row shows the same user that row 2 already shows highlighted. With the new lines findOwnRowPosition returns 2, 2 lies in 0 to 3, and the pinned row is GONE. Now take fifty rated users with the signed-in user at index 39, on a screen showing positions 0 through 7. Today the pinned row is visible and tapping it does nothing. Afterwards ownRowPosition is 40, which is outside the visible range, so the row stays visible. A tap smooth-scrolls until position 40 appears, and the next onScroll hides the pinned row. Scrolling back up past it brings the pinned row back.

Edge cases: with no social user, isOwnRow is false for every row, ownRowPosition is -1, pinnedRowAllowed is false, and nothing differs from today. With a null rating list the adapter count is 1, the loop does not run, and the result is -1. When the user appears in userRating but not among the rated rows, the pinned row behaves exactly as now: always visible and not clickable. The refresh path is untouched. The RatingUpdateEvent handler still only clears the spinner and does not call updateRating, so the stored position stays in step with the attached adapter.

Callers construct the fragment and pass the model through the arguments as before. No public name changes; findOwnRowPosition is package-private on the inner adapter. The new import is AbsListView, for the scroll listener. Comments need mending in three places: the file header, which should mention the hiding and the tap; the remark above the visibility line, which no longer describes the whole rule; and the remark in rebuildView, which now points at the shared helper.

A test should pin down that findOwnRowPosition returns index + 1 for the matching user, and -1 when no social user is logged in or the id is absent. It should also check that the pinned row is GONE for a visible window containing that position and VISIBLE for one that does not. Finally it should check that a not-allowed pinned row stays GONE whatever the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard built from a rating model passed in the fragment arguments. The list's first
  * row is a header of up to three previous top players, followed by one row per rated user, and a
- * separate pinned row shows the signed-in user's own standing. The fragment stays registered on
- * the default EventBus from onCreate to onDestroy. Pulling to refresh asks RatingsManager to fetch
+ * separate pinned row shows the signed-in user's own standing. The pinned row is hidden while the
+ * user's own row is on screen in the list, and tapping it scrolls the list to that row. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy. Pulling to
+ * refresh asks RatingsManager to fetch
  * ratings for the game type in the arguments. The matching RatingUpdateEvent only clears the
  * refresh spinner and does not rebuild the adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,18 @@
 
     private RatingListAdapter adapter;
 
+    /**
+     * The pinned row with the signed-in user's own standing, and whether it may be shown at all.
+     */
+    private View pinnedRow;
+    private boolean pinnedRowAllowed;
+
+    /**
+     * List position of the signed-in user's own row in the current adapter, or -1 when that user
+     * is not among the rated users.
+     */
+    private int ownRowPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +114,14 @@
         updateRating();
 
         View userRating = view.findViewById(R.id.user_rating);
-        // The pinned row appears only when a social user is logged in and the model carries a
-        // userRating; the same condition guards the binding below.
-        userRating.setVisibility(UserManager.getSharedInstance().getSocialUser() != null && ratingListModel.getUserRating() != null ? View.VISIBLE : View.GONE);
-
-        if (UserManager.getSharedInstance().getSocialUser() != null && ratingListModel.getUserRating() != null) {
+        pinnedRow = userRating;
+        // The pinned row is available only when a social user is logged in and the model carries a
+        // userRating; the same condition guards the binding below. While the user's own row is on
+        // screen in the list, the scroll listener hides the pinned row since it would repeat it.
+        pinnedRowAllowed = UserManager.getSharedInstance().getSocialUser() != null && ratingListModel.getUserRating() != null;
+        userRating.setVisibility(pinnedRowAllowed ? View.VISIBLE : View.GONE);
+
+        if (pinnedRowAllowed) {
             TextView points = (TextView) userRating.findViewById(R.id.points_label);
             TextView name = (TextView) userRating.findViewById(R.id.name_label);
             TextView place = (TextView) userRating.findViewById(R.id.place_label);
@@ -123,8 +141,24 @@
                         .load(ratingListModel.getUserRating().getAvatarUrl())
                         .into(((ImageView) userRating.findViewById(R.id.avatar_image)));
             }
-        }
-
+
+            // Tapping the pinned row scrolls to the user's own row, but only when that row exists
+            // in the list; otherwise the pinned row stays unclickable.
+            if (ownRowPosition >= 0) {
+                userRating.setOnClickListener(v -> scrollToOwnRow());
+            }
+        }
+
+        ratingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedRowVisibility(firstVisibleItem, visibleItemCount);
+            }
+        });
 
         return view;
     }
@@ -141,8 +175,31 @@
         // A new adapter is created on each call, so the list is re-read from ratingListModel
         // rather than updated in place.
         adapter = new RatingListAdapter(getActivity(), R.layout.rating_row, ratingListModel);
+        ownRowPosition = adapter.findOwnRowPosition();
 
         ratingListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the pinned row while the user's own row lies within the visible positions and shows it
+     * again otherwise. A pinned row that is not allowed is never shown.
+     */
+    private void updatePinnedRowVisibility(int firstVisibleItem, int visibleItemCount) {
+        if (pinnedRow == null || !pinnedRowAllowed)
+            return;
+
+        boolean ownRowOnScreen = ownRowPosition >= 0
+                && ownRowPosition >= firstVisibleItem
+                && ownRowPosition < firstVisibleItem + visibleItemCount;
+        pinnedRow.setVisibility(ownRowOnScreen ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToOwnRow() {
+        if (ownRowPosition < 0)
+            return;
+
+        // Scrolls only as far as needed to bring the row into view.
+        ratingListView.smoothScrollToPosition(ownRowPosition);
     }
 
     /**
@@ -210,6 +267,27 @@
         @Override
         public int getCount() {
             return super.getCount() + 1;
+        }
+
+        /**
+         * Returns the list position of the signed-in user's own row, or -1 when no social user is
+         * logged in or that user is not among the rated users. The search starts at 1 because
+         * position 0 is the header.
+         */
+        int findOwnRowPosition() {
+            for (int position = 1; position < getCount(); position++) {
+                if (isOwnRow(getItem(position)))
+                    return position;
+            }
+            return -1;
+        }
+
+        /**
+         * A row is the current user's own only while a social user is logged in and the ids match.
+         */
+        private boolean isOwnRow(RatingUserModel item) {
+            return UserManager.getSharedInstance().getSocialUser() != null
+                    && item.getId().equals(UserManager.getSharedInstance().getUserId());
         }
 
         @Override
@@ -284,9 +362,9 @@
                 // The background is reset before the check because a recycled row may still carry
                 // the highlight from another user.
                 view.findViewById(R.id.background).setBackgroundColor(Color.TRANSPARENT);
-                // The current user's own row gets a fixed highlight color, but only while a social
-                // user is logged in.
-                if (UserManager.getSharedInstance().getSocialUser() != null && item.getId().equals(UserManager.getSharedInstance().getUserId())) {
+                // The current user's own row gets a fixed highlight color; isOwnRow is the same test
+                // the fragment uses to find that row's position.
+                if (isOwnRow(item)) {
                     view.findViewById(R.id.background).setBackgroundColor(0xffebfcd8);
                 }
 
